The synchronizer's quit update through performQuit is always silent. It marks the leaver offline and sends OFFLINE to each online friend, and it even evaluates each friend's receive option, but no quit message is ever sent. Callers that want friends told, the way the RedisBungee quit event does it, have no way to ask for that. Add an opt-in way to announce, and keep today's single-argument call exactly as silent as it is now.

For every friend row of the leaver, performQuit looks up the friend on this proxy. It skips friends with no cache entry and sets the cached entry to offline with the current time. It then sends OFFLINE over SpigotChannelListener, reads the friend's Options and tests the same receive rule that onQuit uses. The body of that if is empty, so evaluating the rule has no effect apart from any exception it might throw. The only way in this listener to get chat text to friends is onQuit, which is tied to a PlayerLeftNetworkEvent. The two known callers are an online validation checker and the Redis channel listener, and both call performQuit(uuid). A caller that learns of a quit some other way can update caches but cannot announce it.

I want a second overload that takes a boolean announce. The existing performQuit(UUID) should delegate to it with false, so both current call sites compile and behave the same. Inside the receive-rule branch the loop sends the message only when announce is set. It builds the text as onQuit does: Messages.QUIT_MESSAGE with %NAME% replaced by the nickname this friend's cache holds for the leaver. I read that nickname through friendP.getUniqueId(), as the rest of performQuit does. In onQuit that is the same player as friendUUID anyway. I considered skipping the Options read entirely when announce is false. I rejected that because it changes the silent path. Today a missing Options object throws inside the try, and that ends the loop for the remaining friends. Short-circuiting the read would quietly change which friends get updated. So the rule is still evaluated in the same order, and announce only gates the sendMessage call inside it.

The overload does not adopt onQuit's check of the leaver's offline flag. The performQuit query never selects that column, and adding it would change the query that silent callers depend on. I say so in the Javadoc, so nobody assumes the two paths match. The uuid and announce parameters are declared final because the anonymous Callback captures them. The class header comment currently says performQuit takes only a UUID and never writes chat text, and that would become false, so I update it to describe both forms.

Take a friend online here whose receiveMSG is 1. With the current lines, performQuit(uuid) updates that friend's cache and sends OFFLINE, and the friend sees nothing. After the change, performQuit(uuid) does exactly the same. performQuit(uuid, true) also sends QUIT_MESSAGE with %NAME% set to that friend's nickname for the leaver. For a friend whose receiveMSG is 2 and whose favorite is 0, the rule fails, so neither form sends a message and both still update the cache and send OFFLINE.

A test should check four things. performQuit(uuid) sends no message and still updates the cache. performQuit(uuid, true) sends messages only to friends whose option is 1, or is 2 with the leaver marked favorite. Offline friends and friends with no cache entry are skipped under both forms. The OFFLINE data goes out before any message.

@@ -3,7 +3,8 @@
  * it sets the leaver's cached entry to offline with the current time as last-online and sends
  * OFFLINE through SpigotChannelListener. onQuit handles leavers reported by RedisBungee that are
  * not on this proxy and also sends the quit message, depending on the friend's receive option.
- * performQuit takes only a UUID and updates the cache and channel without writing any chat text.
+ * performQuit with only a UUID updates the cache and channel without writing any chat text; with
+ * announce set it also sends the quit message under the same receive rule.
  * Both run one DataFetcher query, process its rows in the callback and close the fetcher in
  * finally.
  */
@@ -90,9 +91,18 @@
 
     /**
      * Here the query reads no offline option, so every friend row is processed whatever the
-     * leaver's settings are.
+     * leaver's settings are. No quit message is written.
      */
     public static void performQuit(UUID uuid) {
+        performQuit(uuid, false);
+    }
+
+    /**
+     * Same as performQuit(UUID), but when announce is true each online friend whose receive
+     * option allows it also gets the quit message, named with the nickname that friend's cache
+     * holds for the leaver. The leaver's offline option is still not read.
+     */
+    public static void performQuit(final UUID uuid, final boolean announce) {
         new DataFetcher("select uuid2 from friends_frienddata where uuid='" + uuid.toString() + "'", new Callback<DataFetcher>() {
 
             @Override
@@ -113,10 +123,13 @@
                         Frienddata.getData(friendP.getUniqueId()).getSingle(uuid).setOnline(0);
                         Frienddata.getData(friendP.getUniqueId()).getSingle(uuid).setLastOnline(System.currentTimeMillis());
 
-                        // Unlike in onQuit, the receive option is read but no message is sent.
+                        // The receive option is always read; the message goes out only with announce.
                         SpigotChannelListener.sendData(friendP, "OFFLINE", friendUUID.toString(), uuid.toString());
                         Options opt = Options.getOptions(friendP.getUniqueId());
                         if (opt.getReceiveMSG() == 1 || (opt.getReceiveMSG() != 0 && (opt.getReceiveMSG() != 2 || Frienddata.getData(friendP.getUniqueId()).getSingle(uuid).getFavorite() != 0))) {
+                            if (announce) {
+                                friendP.sendMessage(TextComponent.fromLegacyText(Messages.QUIT_MESSAGE.getMessage().replace("%NAME%", Frienddata.getData(friendP.getUniqueId()).getSingle(uuid).getNickname())));
+                            }
                         }
                     }
                 } catch (Exception ex) {
